On the downloaded-videos screen, edit mode does not follow the list. When the list refreshes during editing, videos that have gone stay selected, still count, and are still passed to deletion. After the last video is deleted, the screen stays in edit mode over an empty list, and the edit action is offered even when there is nothing to edit. Edit mode should keep only listed videos selected, show matching counts, and end when the list empties. The edit action should appear only when there are videos. The adapter's list should also change only on the UI thread.

The screen keeps two pieces of state that have to agree: the list of downloads for the course, and the edit state, which is made of isEditModel, the adapter's downloadInfoSelect and the title bar label. Today the change callback in onResume updates only the first. It refills downloadList, calls setList and switches empty_view, but it never looks at isEditModel or at the selection. Any refresh that arrives during editing therefore leaves the edit state describing the previous list.

Take a course with two finished downloads, A and B, both selected, and a refresh that delivers only A. Under the present lines downloadList becomes [A], while downloadInfoSelect still holds [A, B]. Nothing reports a new count, so the bottom bar still reflects two selected videos. If the user then confirms deletion, deleteDownloadFileList receives [A, B], although B is no longer on the screen.

The second case is the common one: the user selects the only video and deletes it. The confirmation lambda calls deleteDownloadFileList and then setEditModel(true), which installs an empty selection and shows ll_edit_bottom_bar again. When the empty list arrives, empty_view becomes visible, but isEditModel is still true and the title bar still says 取消. The user is left editing nothing and has to tap cancel to get out.

The same mismatch exists at the entrance. initTabLayout makes rightTitle visible unconditionally, and its click handler flips isEditModel without checking the list. With no downloads the user can still enter edit mode and get a bottom bar with nothing to act on. The edit action should follow the list in the same way that empty_view does.

There is also a thread problem in the same lines. The callback clears and refills downloadList on whatever thread delivers it, and only the later setList call is inside runOnUiThread. The adapter is constructed around that same list, according to the comment in the class, so a layout pass could probably read it halfway through a refill. Since I want the list and the selection to change together, the UI thread is the right place for both.

I therefore keep only the filtering in the callback. It produces a local courseList with the same three conditions on courseId, txMediaInfo and downloadStatus, and then hands that list to applyDownloadList inside runOnUiThread. That function refills downloadList in place, calls setList with it as before, and sets empty_view and the edit action from one hasItems value. Filtering does not touch shared state, so it can stay off the UI thread.

If edit mode is active, applyDownloadList has two outcomes. With items left, refreshSelection rebuilds the selection from downloadList, keeping the entries that were already selected, and reports the new size through checkCountCallback. With no items left, setEditModel(false) ends edit mode. In the first example the selection becomes [A], onCount receives 1, and a later deletion passes only [A].

I considered resetting the selection to empty on every refresh, which would be shorter and always safe. It would also throw away the user's ticks each time some other download finishes, which is worse than the present behaviour for a person halfway through selecting. Keeping the intersection loses only the entries that have really gone.

The intersection depends on how DownloadInfo compares. If the helper delivers the same objects, or if the class defines equality, surviving videos stay selected. If it builds new objects without equality, they are dropped from the selection, which errs on the side of deleting less. I still have to check which of these applies. I build the result from downloadList, so the selection holds the current objects and not older equal ones.

The label and the flag also need a single owner. At present the right-click handler writes both, and setEditModel writes neither, which works only while the title bar is the only way to leave edit mode. Now that a refresh can end it as well, setEditModel sets isEditModel and the label itself. The handler shrinks to one call that passes true only when the screen is not already editing and downloadList is not empty. I keep that second condition even though the label is hidden, because the listener sits on the title bar and its click area may remain.

The confirmation dialog needs care, because a refresh can now replace the selection while it is open. The lambda currently uses the downloadInfoSelect it captured when the dialog was built, and that list would be outdated. deleteSelected reads the adapter's selection again at confirmation. If edit mode has ended in the meantime the selection is null, and if every chosen video has gone it is empty. In both cases nothing is deleted.

The order inside deleteSelected matters too. The present lambda deletes first and resets afterwards. If the helper reported the change synchronously on the UI thread, runOnUiThread would run at once, the empty list would end edit mode, and the following setEditModel(true) would switch it back on. So I take the toList() snapshot, reset the selection, and only then call deleteDownloadFileList. With the single video from the second example, the final state is isEditModel false, label 编辑 and the edit action hidden, whether the callback is synchronous or not.

The visible differences are limited to this screen. The edit action starts hidden and appears with the first non-empty list, and edit mode closes by itself when the list empties. After a partial deletion the screen still stays in edit mode with an empty selection, as it does today. Other code only refers to the class through EditDownloadedActivity::class.java and through a type check on the current activity in a test, so neither is affected.

Tests should feed lists through the registered callback and check the state after the UI thread has run. The cases I want pinned down are a refresh that removes one of two selected videos, a refresh that adds a video while all are selected, and an empty list during editing. Two more matter for deletion: a video disappearing while the dialog is open, and a synchronous callback during deletion of the last video. The last one protects the order in deleteSelected, which looks arbitrary until it breaks.

@@ -1,10 +1,12 @@
 /*
  * Lists the downloads of one course, chosen by the courseId intent extra, and lets the user select
  * and delete them. onResume registers a DownloadHelp change callback that filters each delivered
- * list into downloadList and pushes it to DownloadedAdapter on the UI thread. onPause clears that
- * callback. The title bar toggles edit mode, which gives the adapter a fresh selection list and a
- * count callback that drives the bottom bar's delete and select-all labels. Deleting passes a copy
- * of the selection to DownloadHelp and then runs edit setup again, so the selection starts empty.
+ * list and applies the result to downloadList and DownloadedAdapter on the UI thread. onPause
+ * clears that callback. The title bar toggles edit mode, which gives the adapter a fresh selection
+ * list and a count callback that drives the bottom bar's delete and select-all labels. A refresh
+ * during edit mode drops selected items that are gone, and an empty list ends edit mode. Deleting
+ * takes a copy of the selection, runs edit setup again so the selection starts empty, and then
+ * passes the copy to DownloadHelp.
  */
 package com.tencent.liteav.demo.player.download
 
@@ -41,32 +43,33 @@
     private var mTitleBar: TitleBarLayout? = null
     private val job = Job()
     /**
-     * Only the title bar's right action flips this; the setEditModel(true) call after a delete
-     * leaves it unchanged, so the button label stays correct.
+     * Written only by setEditModel, together with the title bar label. Edit mode ends through the
+     * title bar's right action or when a refresh leaves the list empty.
      */
     private var isEditModel:Boolean = false
     private fun initTabLayout() {
         mTitleBar = findViewById(R.id.activity_title_bar)
         mTitleBar?.setOnLeftClickListener { v: View? -> finish() }
         mTitleBar?.setTitle("视频缓存", ITitleBarLayout.Position.MIDDLE)
-        mTitleBar?.rightTitle?.visibility = View.VISIBLE
+        // Hidden until applyDownloadList receives a list that has something to edit.
+        mTitleBar?.rightTitle?.visibility = View.GONE
         mTitleBar?.rightIcon?.visibility = View.GONE
         mTitleBar?.rightTitle?.text = "编辑"
         mTitleBar?.setOnRightClickListener {
-            // The flag is flipped first, then applied and relabelled, so the button shows the
-            // action the next tap will perform.
-            isEditModel = !isEditModel
-            setEditModel(isEditModel)
-            mTitleBar?.rightTitle?.text = if (isEditModel) "取消" else "编辑"
-
+            // The click area may remain while the label is hidden, so the list is checked as well.
+            setEditModel(!isEditModel && downloadList.isNotEmpty())
         }
     }
 
     /**
      * Entering edit mode resets the selection to an empty list and installs the count callback.
-     * Leaving sets the selection to null, which makes the delete handler do nothing.
+     * Leaving sets the selection to null, which makes the delete handler do nothing. The flag and
+     * the title bar label are set here too, so they agree however edit mode starts or ends.
      */
     private fun setEditModel(editModel:Boolean){
+        isEditModel = editModel
+        // The label names the action the next tap will perform.
+        mTitleBar?.rightTitle?.text = if (editModel) "取消" else "编辑"
         if (editModel){
             downloadAdapter?.downloadInfoSelect = arrayListOf()
             findViewById<LinearLayout>(R.id.ll_edit_bottom_bar)?.visibility = View.VISIBLE
@@ -104,6 +107,56 @@
         }
     }
 
+    /**
+     * Shows a newly filtered list and brings edit mode in line with it. Must run on the UI thread,
+     * because downloadList is shared with the adapter.
+     */
+    private fun applyDownloadList(courseList:List<DownloadInfo>){
+        downloadList.clear()
+        downloadList.addAll(courseList)
+        downloadAdapter?.setList(downloadList)
+        val hasItems = courseList.isNotEmpty()
+        findViewById<View>(R.id.empty_view)?.let {
+            it.visibility = if (hasItems) View.GONE else View.VISIBLE
+        }
+        mTitleBar?.rightTitle?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (isEditModel){
+            if (hasItems){
+                refreshSelection()
+            }else{
+                // Nothing is left to select, so edit mode ends with the last item.
+                setEditModel(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected items that are still in downloadList and reports the new count, which
+     * also updates the select-all label when the list has grown or shrunk.
+     */
+    private fun refreshSelection(){
+        val selected = downloadAdapter?.downloadInfoSelect ?: return
+        val remaining = downloadList.filterTo(arrayListOf<DownloadInfo>()) { it in selected }
+        downloadAdapter?.downloadInfoSelect = remaining
+        downloadAdapter?.checkCountCallback?.onCount(remaining.size)
+    }
+
+    /**
+     * Deletes what is selected at the moment of the call. Does nothing if edit mode has ended or
+     * if no selected item is left.
+     */
+    private fun deleteSelected(){
+        // toList() takes a snapshot that does not change when the selection is reset below.
+        val selected = downloadAdapter?.downloadInfoSelect?.toList()
+        if (selected.isNullOrEmpty()){
+            return
+        }
+        // The reset comes before the delete: a change callback fired by the delete may end edit
+        // mode, and a later reset would switch it on again.
+        setEditModel(true)
+        DownloadHelp.deleteDownloadFileList(selected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.superplayer_activity_edit_downloaded)
@@ -135,12 +188,9 @@
                     ToastUtil.toastShortMessage("请选择需要删除的视频")
                 }else{
                     DeleteDownloadDialog(this,"您确定要删除这些视频缓存吗？"){
-                        // toList() hands DownloadHelp a snapshot that does not change when the
-                        // adapter's selection list changes later.
-                        DownloadHelp.deleteDownloadFileList(downloadInfoSelect.toList())
-                        // Running edit setup again swaps in a new empty selection and resets the
-                        // labels to zero while the screen stays in edit mode.
-                        setEditModel(true)
+                        // A refresh can replace the selection while the dialog is open, so it is
+                        // read again on confirmation.
+                        deleteSelected()
                     }.show()
                 }
             }
@@ -169,29 +219,19 @@
         // courseId is null.
         val courseId = intent.getStringExtra("courseId")
         DownloadHelp.registerChangeCallback { allInfoList->
-            downloadList.clear()
             // An item is kept only if it belongs to this course, has txMediaInfo and has
             // downloadStatus 4; every other item maps to null and is dropped.
-            downloadList.addAll(allInfoList.mapNotNull {
+            val courseList = allInfoList.mapNotNull {
                 if (it.courseId == courseId && it.txMediaInfo!=null && it.downloadStatus == 4){
                     it
                 }else{
                     null
                 }
-            })
-            // The list is rebuilt on the callback's thread, but the adapter and the empty view are
-            // touched only inside runOnUiThread.
+            }
+            // Only the filtering runs on the callback's thread; downloadList, the adapter and the
+            // edit state change together on the UI thread.
             runOnUiThread {
-                downloadAdapter?.setList(downloadList)
-                findViewById<View>(R.id.empty_view)?.let {
-                    // The empty view shows when the adapter holds no items, including when its
-                    // data is null.
-                    it.visibility = if (downloadAdapter?.data.isNullOrEmpty()){
-                        View.VISIBLE
-                    }else{
-                        View.GONE
-                    }
-                }
+                applyDownloadList(courseList)
             }
         }
     }
